The overscroll correction on image maps can send the camera to the wrong side of the map. When the camera drifts past the right edge of a narrow map whose left edge is still on screen, the target is the far left edge, so the view jumps across the whole image instead of settling back on the edge it just crossed. The same mistake can happen vertically. The camera should always return to the nearest point of the map. When correction applies, and the existing allowance for views taller than the map, should stay as they are.

The listener answers two related questions: has the camera left the map, and if so, where should it go back to. Today these are worked out by different code. `getOutOfBoundsMode` compares the centre of `visibleRect` with the projected corners and sets four booleans. `getNearestMapPoint` then takes only the resulting mode, which says which axis is affected but not which side was crossed, and hands it to one of three helpers that have to find the side again. The fault lies in that second search.

`closestPointHorizontal` decides the side with `mapUpperLeft.x < 0`. It never compares the camera with the map at all, although the camera point is its argument. The test works if the map is wide enough that its left edge is off screen whenever the camera is beyond the right edge. It fails as soon as the map is narrow enough for the left edge to stay on screen. `closestPointVertical` has the same shape, with `mapUpperRight.y < 0`.

Take a visible rectangle from (0,0) to (1080,1920), so the camera is at (540,960), and a map whose screen edges are left 40, right 440, top -200 and bottom 2200. The centre x of 540 is greater than 440, so `east` is set, and the mode is `LONGITUDE`. The helper then sees that 40 is not below 0 and returns (40,960). That is 500 pixels away, while the edge the camera has just passed is only 100 pixels away.

The vertical case is harder to reach, because drift is ignored when the view extends past the map at both ends. That exception uses strict comparisons, though. With a visible top of 0, a map top of 0 and a map bottom of 900, the view does not count as spanning the map, and a camera y of 960 sets `south`. The top edge is not negative, so the target becomes y = 0 instead of y = 900. A visible rectangle that does not start at screen row 0 widens this gap, since the helper measures against 0 and not against `visibleRect.top`.

What I want is one quantity that answers both questions. For each axis I compute a signed drift: how many pixels the camera lies before the start of the map's range, as a negative number, or after its end, as a positive number, and 0 when it is inside or exactly on an edge. The sign gives the side for the mode, and subtracting the value from the camera gives the edge. The two answers can then no longer disagree, because they come from the same comparison.

With the first example, `horizontalDrift` is 540 - 440 = 100 and `verticalDrift` is 0, so the target is (440,960). In the second, the vertical drift is 960 - 900 = 60 and the target y is 900. A camera left of the map works the same way with the other sign: a centre x of 540 against a left edge of 700 gives -160, and 540 + 160 is 700, which is the edge the present code also picks there.

The smaller repair would be to change the two `< 0` tests into comparisons with the camera. That would cure the symptom, but it would leave three helpers repeating decisions that `getOutOfBoundsMode` has already made, and `closestCornerToPoint` already does the right comparison in its own longer form. Another option is to clamp the camera to the map on both axes without looking at the mode. That is wrong here, because it would also pull y back when the view is taller than the map, which is exactly the drift the code chooses to ignore.

So the exception belongs inside `verticalDrift`: it returns 0 when the view reaches past both ends, with the same strict comparisons as now. If only the horizontal axis has drifted in such a view, the target keeps the camera's y, just as the `LONGITUDE` branch does today. I do not add a matching exception for the horizontal axis. The present code has none, and adding one would change when the camera gets corrected, not merely where it goes.

The corner case falls out without special handling. When both drifts are non-zero, subtracting each gives the corner that `closestCornerToPoint` finds, so `BOTH` keeps its result. That helper starts from (0,0) and leaves 0 on any axis that is inside the range, which is harmless only because it is called for `BOTH` alone. Starting from the camera removes that trap. When both drifts are 0, the result stays null, and `getScrollToMapPosition` still returns null for it.

Four separate corner points are more than this arithmetic needs. I keep one `mapRect`, built from the projected upper-left and lower-right corners. For a north-up, untilted camera the upper-right corner shares its x with the lower-right one, and the lower-left shares its y, so the edges are the same as before. A rotated camera is not handled properly by the present comparisons either, since they already treat the map as an upright rectangle. I state the assumption in the field comment and do not try to solve rotation here.

`locationInsideMapBounds` currently builds its own map rectangle by formatting four numbers into a string and parsing it back. With the rectangle stored as a field it can use that directly. The null test on the four corners becomes a null test on `mapRect`, which is likewise unset until `initWithGoogleMap` has run, so an uninitialised listener still reports that it is inside. I build the visible rectangle through the plain constructor too, with the same four values in the same order, so both rectangles are made in one way.

Callers should need no change. `CustomMapFragment` obtains the listener through `getOverscrollListener` and also calls `getBounds` on a fresh one; neither depends on the projected state. The method names and signatures that a caller in the package can reach stay the same, and `getOutOfBoundsMode` still goes through `OutOfBounds.fromValues` and returns the same mode for the same rectangles. What differs is the target in the cases where the wrong edge was chosen.

The verbose messages inside the three helpers go away with them. They reported the camera and the map edges, which is useful when following a bad scroll, so `getNearestMapPoint` logs the camera point and the whole map rectangle when there is a drift, just before the existing message with the target. I keep that out of the drift methods themselves, since the mode check calls them as well and would fill the log without adding anything.

A test should pin down the narrow-map case on both sides, expecting (440,960) for the first example, and the vertical case with the map top exactly at the visible top. It should also check that a camera exactly on an edge gives no target, that a view taller than the map leaves y alone while x is corrected, and that a drift on both axes yields the corner. `Point` and `Rect` are Android classes, so such tests probably need an instrumented or simulated Android environment, with a mocked projection supplying the screen points.

@@ -4,8 +4,8 @@
  * level z maps to resolution 100·2^z (-2→25, -1→50, 0→100), which names the "tiles<resolution>"
  * folder under the map's tile base directory. tilesExistLocallyForMap reads those folders and
  * records the result in static flags, which minZoomForExistingTiles later reads, so the check must
- * run first. The inner listener projects the map's four pixel corners to screen points, compares
- * them with the visible region, and picks a screen point to scroll back to.
+ * run first. The inner listener projects the map and the visible region to screen rectangles,
+ * measures how far the camera has drifted off the map, and picks the nearest map point to return to.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -309,21 +309,19 @@
 
 
     /**
-     * Instances hold the screen-space projections of the map corners and the visible rectangle, so
+     * Instances hold the screen-space rectangles of the map and of the visible region, so
      * they are valid only for the camera position seen at the last initWithGoogleMap call.
      */
     class MapOverScrollListener {
 
         /**
-         * Screen pixel points, where y grows downward, so "upper" corners have the smaller y.
+         * The map's edges in screen pixels, where y grows downward, so top is the smaller y. Assumes
+         * a north-up camera, and stays null until initWithGoogleMap has run.
          */
-        private Point mapUpperLeft;
-        private Point mapUpperRight;
-        private Point mapLowerLeft;
-        private Point mapLowerRight;
+        private Rect mapRect;
         /**
-         * Built from the visible region's south-west and north-east corners; getNearestMapPoint
-         * and getOutOfBoundsMode dereference it without a null check.
+         * Built from the visible region's south-west and north-east corners; the drift methods
+         * dereference it without a null check.
          */
         private Rect visibleRect;
         private Point viewBoundsSouthWest;
@@ -345,25 +343,15 @@
         protected Point getNearestMapPoint() {
             Point nearest = null;
 
-            ImageMapHelper.OutOfBounds mode = getOutOfBoundsMode();
-            // The camera is taken as the centre of the visible rectangle in screen pixels.
-            Point cameraPoint = new Point(visibleRect.centerX(), visibleRect.centerY());
-
-            switch (mode) {
-                case LATITUDE:
-                    nearest = closestPointVertical(cameraPoint);
-                    break;
-                case LONGITUDE:
-                    nearest = closestPointHorizontal(cameraPoint);
-                    break;
-                case NONE:
-                    // Do nothing to the camera.
-                    break;
-                case BOTH:
-                    // Only reached when the centre lies outside the map on both axes, so both
-                    // coordinates of the corner get set.
-                    nearest = closestCornerToPoint(mapUpperLeft, mapUpperRight, mapLowerLeft, cameraPoint);
-                    break;
+            int driftX = horizontalDrift();
+            int driftY = verticalDrift();
+
+            // Taking the drift off the camera moves only the axes that left the map, each to the
+            // edge it crossed. Without any drift, do nothing to the camera.
+            if (driftX != 0 || driftY != 0) {
+                Point cameraPoint = getCameraPoint();
+                CCLogger.verbose(TAG, "getNearestMapPoint: ", String.format("camera=(%s,%s) map=%s", cameraPoint.x, cameraPoint.y, mapRect.toShortString()));
+                nearest = new Point(cameraPoint.x - driftX, cameraPoint.y - driftY);
             }
 
             if (null != nearest) {
@@ -374,60 +362,47 @@
         }
 
 
-        private Point closestPointVertical(Point point) {
-
-            CCLogger.verbose(TAG, "closestPointVertical: ", String.format("camera=%s map_top=%s map_bottom=%s", point.y, mapUpperLeft.y, mapLowerRight.y));
-
-            // A negative y on the map's top edge means the top is above the screen, so the target
-            // is the map's bottom edge at the camera's x; otherwise it is the top edge.
-            boolean scrollUp = mapUpperRight.y < 0;
-            return (scrollUp) ? new Point(point.x, mapLowerRight.y) : new Point(point.x, mapUpperLeft.y);
-        }
-
-        private Point closestPointHorizontal(Point point) {
-
-            CCLogger.verbose(TAG, "closestPointHorizontal: ", String.format("camera=%s map_left=%s map_right=%s", point.x, mapUpperLeft.x, mapUpperRight.x));
-
-            // A negative x on the left edge means the left side is off screen to the left, so the
-            // target is the right edge at the camera's y; otherwise it is the left edge.
-            boolean scrollLeft = mapUpperLeft.x < 0;
-            return (scrollLeft) ? new Point(mapUpperRight.x, point.y) : new Point(mapUpperLeft.x, point.y);
-        }
-
-        private Point closestCornerToPoint(Point mapUpperLeft, Point mapUpperRight, Point mapLowerLeft, Point point) {
-
-            CCLogger.verbose(TAG, "closestPointHorizontal: ", String.format("camera=%s map_left=%s map_right=%s", point.x, mapUpperLeft.x, mapUpperRight.x));
-
-            // An axis on which the point lies inside the map range keeps the value 0.
-            Point nearest = new Point(0, 0);
-
-            // Determine closest X location relative to camera.
-            if (point.x < mapUpperLeft.x) {
-                nearest.x = mapUpperLeft.x;
-            } else if (point.x > mapUpperRight.x) {
-                nearest.x = mapUpperRight.x;
-            }
-
-            // Determine closest Y location relative to camera.
-            if (point.y < mapUpperLeft.y) {
-                nearest.y = mapUpperLeft.y;
-            } else if (point.y > mapLowerLeft.y) {
-                nearest.y = mapLowerLeft.y;
-
-            }
-
-            return nearest;
+        // Pixels by which the camera lies above the map's top edge (negative) or below its bottom
+        // edge (positive); 0 when no vertical correction is needed.
+        private int verticalDrift() {
+            // When the view is taller than the map on both ends, vertical drift is ignored; the
+            // horizontal test has no such exception.
+            if (visibleRect.top < mapRect.top && visibleRect.bottom > mapRect.bottom) {
+                return 0;
+            }
+            return driftFromRange(getCameraPoint().y, mapRect.top, mapRect.bottom);
+        }
+
+        // Pixels by which the camera lies left of the map (negative) or right of it (positive); for
+        // example, a centre x of -40 with the map's left edge at 0 gives -40.
+        private int horizontalDrift() {
+            return driftFromRange(getCameraPoint().x, mapRect.left, mapRect.right);
+        }
+
+        // Signed distance past the end of the range that was crossed, so value minus the result is
+        // always that end; 0 when value lies inside the range or exactly on one of its ends.
+        private int driftFromRange(int value, int start, int end) {
+            if (value < start) {
+                return value - start;
+            } else if (value > end) {
+                return value - end;
+            }
+            return 0;
+        }
+
+        // The camera is taken as the centre of the visible rectangle in screen pixels.
+        private Point getCameraPoint() {
+            return new Point(visibleRect.centerX(), visibleRect.centerY());
         }
 
 
         public void initWithGoogleMap(final VisibleRegion visibleRegion, final GoogleMap googleMap) {
             Projection map = googleMap.getProjection();
-            // Corners come from pixel coordinates (0,0) through (width,height) of the outer
-            // helper's map; the local name map here is the projection, not the Map field.
-            mapUpperLeft = map.toScreenLocation(latLngFromPoint(0, 0));
-            mapUpperRight = map.toScreenLocation(latLngFromPoint(ImageMapHelper.this.map.widthSetting(), 0));
-            mapLowerLeft = map.toScreenLocation(latLngFromPoint(0, ImageMapHelper.this.map.heightSetting()));
-            mapLowerRight = map.toScreenLocation(latLngFromPoint(ImageMapHelper.this.map.widthSetting(), ImageMapHelper.this.map.heightSetting()));
+            // The corners are pixel coordinates (0,0) and (width,height) of the outer helper's
+            // map; the local name map here is the projection, not the Map field.
+            Point upperLeft = map.toScreenLocation(latLngFromPoint(0, 0));
+            Point lowerRight = map.toScreenLocation(latLngFromPoint(ImageMapHelper.this.map.widthSetting(), ImageMapHelper.this.map.heightSetting()));
+            mapRect = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
 
             // Also stores the north-east and south-west screen points as a side effect.
             visibleRect = getVisibleRect(visibleRegion, map);
@@ -435,12 +410,11 @@
 
         protected boolean locationInsideMapBounds() {
             boolean result = true;
-            // Before initWithGoogleMap has run, the corners are null and the location counts as
-            // inside.
-            if ((null != mapUpperLeft) && (null != mapUpperRight) && (null != mapLowerRight) && (null != mapLowerLeft)) {
-                // Builds a Rect from "left top right bottom"; if the whole map fits within the
-                // visible rectangle, the view is inside without checking the mode.
-                Rect mapRect = Rect.unflattenFromString(String.format("%s %s %s %s", mapUpperLeft.x, mapUpperLeft.y, mapLowerRight.x, mapLowerRight.y));
+            // Before initWithGoogleMap has run, the map rectangle is null and the location counts
+            // as inside.
+            if (null != mapRect) {
+                // If the whole map fits within the visible rectangle, the view is inside without
+                // checking the mode.
                 if (null == visibleRect || !visibleRect.contains(mapRect)) {
 
                     ImageMapHelper.OutOfBounds mode = getOutOfBoundsMode();
@@ -461,41 +435,17 @@
 
             // South-west gives left and bottom, north-east gives right and top, because screen y
             // increases toward the south.
-            Rect rect = Rect.unflattenFromString(String.format("%s %s %s %s", viewBoundsSouthWest.x, viewBoundsNorthEast.y, viewBoundsNorthEast.x, viewBoundsSouthWest.y));
-
-            return rect;
+            return new Rect(viewBoundsSouthWest.x, viewBoundsNorthEast.y, viewBoundsNorthEast.x, viewBoundsSouthWest.y);
         }
 
         protected ImageMapHelper.OutOfBounds getOutOfBoundsMode() {
 
-            // First, get the camera location, defined as center of view bounds.
-            Point mapCenter = new Point(visibleRect.centerX(), visibleRect.centerY());
-
-            // Then test if North and South are both in or both not in vertical range.
-            boolean north = false;
-            boolean south = false;
-            // When the view is taller than the map on both ends, vertical drift is ignored; the
-            // horizontal test has no such exception.
-            if (visibleRect.top < mapUpperLeft.y && visibleRect.bottom > mapLowerLeft.y) {
-                // The view bounds span the whole Y range of the map.  Do nothing.
-            } else if (mapCenter.y < mapUpperLeft.y) {
-                north = true;
-            } else if (mapCenter.y > mapLowerLeft.y) {
-                south = true;
-            }
-
-            boolean west = false;
-            boolean east = false;
-            // For example, a centre x of -40 with the map's left edge at 0 sets west, so with no
-            // vertical flag the mode becomes LONGITUDE.
-            if (mapCenter.x < mapUpperLeft.x) {
-                west = true;
-            } else if (mapCenter.x > mapUpperRight.x) {
-                east = true;
-            }
-
-            // Return just one mode (or NONE) depending on boolean combinations.
-            return ImageMapHelper.OutOfBounds.fromValues(west, east, north, south);
+            int driftX = horizontalDrift();
+            int driftY = verticalDrift();
+
+            // The sign of each drift names the side that was crossed: west and north are negative,
+            // east and south positive. Return just one mode (or NONE) for the combination.
+            return ImageMapHelper.OutOfBounds.fromValues(driftX < 0, driftX > 0, driftY < 0, driftY > 0);
         }
 
 
